The lead screen lists every event in one run, so calls, notes, site visits and all other entries are mixed together. On a lead with a long history, finding the last calls means scrolling past everything else.

Let the user limit the event list to one event type and go back to all of them, with the number of events shown beside each choice. Offer this only when the lead has events of more than one type. All events are shown at first. After an annotation is saved, the list returns to all events, so the new entry is never hidden.

The event section hands `d.eventi` straight to `items` and draws one `RigaEvento` per element. Nothing between the detail and the list selects anything, so the only way to find a certain kind of event is to read the rows. Each event already carries a `tipo`, which the row uses as its title when `titolo` is null. The information needed to narrow the list is therefore already on the screen's side, and the view model does not have to supply anything new.

I keep the choice as local state in the composable, next to `tipoNota`, `testoNota` and the menu flags. It only concerns how one screen presents data it already holds, so putting it into the view model's state would widen that class for no gain. The state is a nullable string called `filtroTipo`, where null means all events. I key its `remember` on `leadId`, because a filter chosen for one lead makes no sense when the same composable is given another lead.

The choices could come from `TIPI_NOTA`, which pairs the note keys with their labels. That list describes what the user can write, however, and a lead's history probably also contains events that the system records under other types. A menu built from it would leave such events without an entry, and it would offer types that this lead does not have. I therefore derive the choices from the events themselves with `groupingBy { it.tipo }.eachCount()`, which gives the types in order of first appearance along with their counts.

For the label I still want the wording the user knows from the note form. A small function, `etichettaTipo`, looks up the key in `TIPI_NOTA` and returns the raw `tipo` when there is no match. The raw value may not be pretty, but `RigaEvento` already falls back to it for its title, so it is consistent with what the rows can show. Inventing labels for types I only suspect would be worse.

For the control I use an `OutlinedButton` that opens a `DropdownMenu`. A row of chips would also work, but the number of types is open-ended, and chips would need wrapping or horizontal scrolling on a narrow phone. The button stays one line high however many types exist, and it needs no new import. `FiltroEventi` keeps its own open flag, since nothing outside it needs to know whether the menu is open.

Take a lead whose events have the types "chiamata", "nota" and "chiamata". Today all three rows appear, with no way to reduce them. With the filter, `conteggi` holds 2 for "chiamata" and 1 for "nota", and the button first reads "Tutti (3)". Choosing "Chiamata (2)" sets `filtroTipo` to "chiamata" and leaves the two call rows in their existing order. If all three events were calls, `conteggi` would have one entry, so the button would not appear and the list would look as it does now.

Saving an annotation needs care. Suppose the list is limited to "chiamata" and the user saves a "nota". The text field empties, but the new row would be filtered out, and the user could reasonably think the save had failed and write the note again. The lambda passed to `annota` already clears `testoNota`, so I reset `filtroTipo` to null in the same place. I considered keeping the filter when it equals `tipoNota`, but that assumes the stored event always has exactly the note key as its `tipo`. Showing everything is right without that assumption.

The events can also change underneath an active filter when the detail is emitted again. If no event of the chosen type remains, a plain comparison would give an empty list, and the button might vanish at the same time, which would leave the user stuck. I therefore use the filter only through `takeIf { it in conteggi }`, so a type that is no longer present behaves like no filter. At least one row is then always visible in this branch.

The row keys stay `it.id`. Filtering only removes elements, so ids that are unique in `d.eventi` stay unique in `visibili`, and rows that remain keep their identity when the filter changes. The two comments that would become false also need care: the header speaks of "both menus", and the one above the save button says that the lambda clears only the field.

A Compose test with a fake state should pin down four things: all rows show at first, choosing a type leaves only its rows, choosing "Tutti" brings the others back, and the button is absent when there is a single type. Two further cases matter most to me. A saved note of another type must be visible once the `annota` callback has run and the new detail has arrived, and a filter whose type disappears must fall back to the full list. An unknown type such as "mail" should appear in the menu as "mail (1)".

@@ -2,8 +2,9 @@
  * Shows one marketing lead in Compose and lets the user act on it. MarketingLeadScreen reads the
  * lead from MarketingViewModel.uiState, asks the view model to load it with apriLead, and sends
  * status changes and new notes back through cambiaStato and annota. The form text, the chosen note
- * type and the open or closed state of both menus stay local to the composable. Dato and
- * RigaEvento draw the summary rows and the event rows. RigaEvento passes each event's timestamp
+ * type, the event filter and the open or closed state of the menus stay local to the composables.
+ * Dato and RigaEvento draw the summary rows and the event rows, and FiltroEventi draws the choice
+ * of event type above the event rows. RigaEvento passes each event's timestamp
  * through quando to get a short dd/MM HH:mm label.
  */
 package com.example.ui.screens
@@ -119,6 +120,9 @@
     var testoNota by remember { mutableStateOf("") }
     var apriTipi by remember { mutableStateOf(false) }
     var apriStati by remember { mutableStateOf(false) }
+    // The tipo the event list is limited to, or null for all events. Keyed on leadId, so another
+    // lead starts unfiltered.
+    var filtroTipo by remember(leadId) { mutableStateOf<String?>(null) }
 
     // d is null until a detail is present in the state. The branches below and the top bar both
     // depend on that.
@@ -306,10 +310,16 @@
                             )
                         }
                         // The text is trimmed before it is sent. The trailing lambda clears the
-                        // field, and annota decides when to call it. The button stays disabled for
-                        // blank or whitespace-only text and during a save.
+                        // field and the event filter, so the new note is not hidden, and annota
+                        // decides when to call it. The button stays disabled for blank or
+                        // whitespace-only text and during a save.
                         Button(
-                            onClick = { viewModel.annota(d.id, tipoNota, testoNota.trim()) { testoNota = "" } },
+                            onClick = {
+                                viewModel.annota(d.id, tipoNota, testoNota.trim()) {
+                                    testoNota = ""
+                                    filtroTipo = null
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                             enabled = testoNota.isNotBlank() && !stato.salvataggio,
                         ) { Text("Salva annotazione") }
@@ -328,9 +338,17 @@
                         )
                     }
                 } else {
+                    // Events per tipo, in order of first appearance. A filter whose tipo is no
+                    // longer among the events counts as no filter, so some row is always visible.
+                    val conteggi = d.eventi.groupingBy { it.tipo }.eachCount()
+                    val filtro = filtroTipo?.takeIf { it in conteggi }
+                    val visibili = if (filtro == null) d.eventi else d.eventi.filter { it.tipo == filtro }
+                    if (conteggi.size > 1) {
+                        item { FiltroEventi(conteggi, filtro) { filtroTipo = it } }
+                    }
                     // Keying rows by event id keeps each row's identity when the list changes. Ids
                     // must be unique, because LazyColumn rejects duplicate keys.
-                    items(d.eventi, key = { it.id }) { ev ->
+                    items(visibili, key = { it.id }) { ev ->
                         RigaEvento(ev)
                     }
                 }
@@ -351,6 +369,34 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(valore, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Returns the label TIPI_NOTA gives to an event type, or the raw type when it has none. */
+private fun etichettaTipo(tipo: String): String =
+    TIPI_NOTA.firstOrNull { it.first == tipo }?.second ?: tipo
+
+/**
+ * Draws the event filter: a button with the current choice and a menu with "Tutti" plus one entry
+ * per type in conteggi, each with its number of events. onScelta receives null for "Tutti".
+ */
+@Composable
+private fun FiltroEventi(conteggi: Map<String, Int>, scelto: String?, onScelta: (String?) -> Unit) {
+    var aperto by remember { mutableStateOf(false) }
+    val tutti = "Tutti (${conteggi.values.sum()})"
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        OutlinedButton(onClick = { aperto = true }) {
+            Text(if (scelto == null) tutti else "${etichettaTipo(scelto)} (${conteggi[scelto]})")
+        }
+        DropdownMenu(expanded = aperto, onDismissRequest = { aperto = false }) {
+            DropdownMenuItem(text = { Text(tutti) }, onClick = { aperto = false; onScelta(null) })
+            conteggi.forEach { (tipo, n) ->
+                DropdownMenuItem(
+                    text = { Text("${etichettaTipo(tipo)} ($n)") },
+                    onClick = { aperto = false; onScelta(tipo) },
+                )
+            }
+        }
     }
 }
 
